Creating the RTOS settings page already reads the project's RTOS settings, even when nobody opens the page. A page object can be created only so that it can be offered for selection, so this work lands on the path that brings up the settings and is often wasted. Creating the page should not touch the RTOS settings at all. They should be fetched when they are first needed, normally when the panel is built. Once the page is open, it must keep working against one and the same settings instance, with the same controls and stored values.

RtosSettingsConfigurable initialises its state property with a direct call to RtosSettings.getState(project). A property initialiser runs as part of the constructor, so every new configurable pays for that call. The constructor itself receives only the project, and it passes the display name and the help topic to BoundConfigurable; none of them depends on the stored settings.

The cost matters because creating a configurable and showing its page are different events. The settings UI probably creates configurables in order to list or search them, and most of them are never selected in a given session. I still have to check how often that happens for this page. I also expect the first getState call for a project to be the expensive one, because it probably has to bring up the settings service. Whatever the exact price is, it buys nothing until a control needs a value.

The panel itself does not have this problem. The UI DSL controls are created inside createPanel, which runs only when someone asks for the panel. The settings lookup is therefore the piece of page data that is fetched too early, and it can move to the same moment. This class has no heavy loop to optimise, so removing work from its creation path is the performance gain that suits it.

I make state a property delegated to lazy, with the same RtosSettings.getState(project) call in the initialiser block. Its name, its inferred type and its read-only nature stay as they are, so code that reads state from the configurable still compiles and receives the settings object. The visible difference is timing: the lookup happens on the first read and not in the constructor.

A getter that calls getState each time would also free the constructor, but it would give up a guarantee that the class documents today: every binding reads and writes one instance. If getState ever returned a different object between two calls, the check box could be bound to one object while apply logged values from another. lazy keeps the first result for the lifetime of the configurable, so the guarantee holds. Fetching the state inside createPanel alone is not enough either, because the state property has to remain available to apply.

Inside createPanel I read state once into a local val named settings and bind all three controls to it. The bound references would work with state directly, since each one evaluates its receiver when it is created. The local makes it obvious where building the page triggers the lookup, and it shows that isRtosEnabled, rtosType and threadsEnabled all belong to the same object. The converters for the three-valued threads setting and the enabledIf predicates need no change.

Take a configurable that is created and then dropped without its panel being requested. Under the present code getState is called once, during construction, and the result is never used. With the lazy property it is called zero times. Now take a configurable whose panel is built and later applied. Today that is one call in the constructor. Afterwards it is still one call, made at the start of createPanel, and apply reuses the object it returned. The saving therefore applies only to pages that are not opened, and opened pages do no extra lookups.

Two edge cases follow from the later lookup. If getState throws, the exception now surfaces at the first read and not while the object is being created. lazy does not remember a failed initialisation, so a later read tries again. And if the settings object is replaced between creating the configurable and opening the page, the page binds to the object that is current when it opens. That is at least as good as holding on to the one seen at construction.

I keep the default synchronised mode of lazy. The page is probably used only on the UI thread, where an unsynchronised mode would do, but an uncontended lock on a handful of reads is negligible next to the lookup. The default also means that two threads reading state at the same time still get a single instance. The property comment says that the state is fetched once at construction, which becomes false, so it has to be rewritten, and the file header should mention when the lookup happens.

A test should create the configurable and check that no settings lookup has taken place, then build the panel and check that exactly one has. It should also read state before and after building the panel and assert that both reads return the same object. Finally, it should set a value such as ThreeState.UNSURE, reset and apply the page, and confirm that the value survives, because that covers the binding that goes through the converters.

@@ -3,6 +3,9 @@
  * project's RtosSettings state object. BoundConfigurable copies values between the controls and
  * that state on reset and apply, and apply then logs the enabled flag and the chosen type. The
  * type combo box and the threads check box are enabled only while the RTOS check box is selected.
+ *
+ * Creating the configurable does not touch RtosSettings. The state is looked up on first use, which
+ * is normally when the panel is built, so a page that is never opened costs no settings lookup.
  */
 package com.intellij.clion.embedded.execution.rtos
 
@@ -30,9 +33,11 @@
     val project: Project
 ) : BoundConfigurable(message("configurable.RtosSettingsConfigurable.display.name"), "settings.rtos.enable") {
     /**
-     * Fetched once at construction, so every binding reads and writes this one instance.
+     * Fetched on first access and kept from then on, so every binding reads and writes this one
+     * instance. It is not fetched at construction, because a configurable can be created without
+     * its page ever being opened.
      */
-    val state = RtosSettings.getState(project)
+    val state by lazy { RtosSettings.getState(project) }
 
     override fun apply() {
         // Must run before logging so the logged values are the ones just stored from the controls.
@@ -60,6 +65,9 @@
     }
 
     override fun createPanel(): DialogPanel {
+        // Building the page is the point where the settings are really needed. All controls below
+        // are bound to this one instance.
+        val settings = state
         return panel {
             // Declared outside the rows so that later rows can base their enabledIf predicate on
             // this check box.
@@ -67,16 +75,20 @@
             row {
                 rtosEnabled = checkBox(message("rtos.panel.selector.label"))
                     .comment(message("rtos.panel.selector.hint"))
-                    .bindSelected(state::isRtosEnabled)
+                    .bindSelected(settings::isRtosEnabled)
                 // Offers every RtosType entry.
                 comboBox(RtosType.entries, RtosTypeListCellRenderer())
-                    .bindItem(state::rtosType.toNullableProperty())
+                    .bindItem(settings::rtosType.toNullableProperty())
                     .enabledIf(rtosEnabled.selected)
             }
             row {
                 // Stores the three-valued threadsEnabled setting through the converters above.
                 threeStateCheckBox(message("rtos.panel.threads.label"))
-                    .bind({ it.threeStateComponentGet() }, { c, v -> c.threeStateComponentSet(v) }, state::threadsEnabled.toMutableProperty())
+                    .bind(
+                        { it.threeStateComponentGet() },
+                        { c, v -> c.threeStateComponentSet(v) },
+                        settings::threadsEnabled.toMutableProperty()
+                    )
                     .enabledIf(rtosEnabled.selected)
                     .comment(message("rtos.panel.threads.hint"))
             }
